The looping animation helper in the view tools starts a sequence that replays forever. A screen cannot stop it once it has started, for example when the status it shows no longer applies or the view is hidden. It also cannot ask for a sequence that plays only a few times. Calling the helper again on the same view with fresh animation objects can leave the earlier chain running beside the new one. Screens need to be able to stop a loop and to limit it to a number of rounds. Existing callers that expect an endless loop must keep getting one.

Today `setAnimations` looks the view up, goes over the animations and gives each one a listener. In `onAnimationEnd` that listener unconditionally calls `view.startAnimation(next)`, where `next` is the following animation and the modulo wraps back to the first. Then it starts `animations[0]`. Nothing in that chain ever checks whether it should go on, so once the first animation runs the view cycles until the activity goes away. The only way out is for the caller to hunt down each `Animation` object and clear or replace its listener, and nothing in this class helps with that.

That matters for the program as it is used. The restaurant screen loops animations on its status image, and the account fragment loops an array of animations on an ordering image. Both are endless by design, and both get no say over when that ends. A screen that wants a short attention-grabbing sequence, say three rounds of a pulse, has no way to express it either.

There is a quieter problem too. If `setAnimations` is called twice on the same view with new `Animation` objects, the first set keeps its listeners. Whether an end callback of the old chain still fires depends on how the view cancels the running animation. If it does fire, it restarts the old sequence on the view. There is no notion of "the current loop on this view" to compare against.

So I want two things. The first is a way to stop the loop on a view. The second is an option to play the whole sequence a fixed number of times and then stop on its own. The existing three-argument `setAnimations` must keep looping forever, so every current caller behaves exactly as now.

The natural place to hang "which loop is current" is the view itself. `View.setTag(Object)` is tempting, but this class does not own the views' tags, and callers may use them for their own purposes. The keyed `setTag(int, Object)` needs an id resource, and this class has none to use. So I keep a static `WeakHashMap<View, Object>` from view to a plain token object, one new token per `setAnimations` call. Weak keys mean a view from a finished activity can still be collected. The value must not reach the view, or the weak key would be pinned. That is why the token is a bare `new Object()` rather than the animation array, because the array's listeners capture the view. The listeners hold the token and the view; the map holds only the token.

Each listener then checks `LOOPS.get(view) != loop` before doing anything, and returns if this chain is no longer the current one. That one check covers both needs. Stopping removes the view's entry, so the next end callback finds nothing and the chain dies. Re-arming puts a new token, so any callback from an older chain sees a different token and stays quiet. Identity comparison is right here, since each token is a distinct object with no meaningful equality.

For the round limit I add an overload taking `rounds`. The old signature delegates to it with 0, and 0 or less means loop until stopped. To count rounds I mark the listener of the last animation in the array with a `last` flag and keep a counter in a one-element `int[]`, since the anonymous listeners need a mutable shared value and the code already works with final locals captured by inner classes. When the last animation ends with `rounds > 0`, the counter goes up. Once it reaches `rounds`, the view's entry is removed and nothing further starts. Removing the entry leaves the map clean and makes a later stop call harmless.

Example: with `[a, b, c]` and rounds 2, the view plays a, b, c. At c's end the counter becomes 1, which is below 2, so a starts again. After the second c the counter reaches 2 and the chain ends, for six animations in all. Under the present lines the same array plays a, b, c, a, b, c, a and never ends. With a single animation and rounds 3, `i == animations.length - 1` holds for index 0, so every end counts and it plays three times. Today it would restart itself forever. With the three-argument call, rounds is 0, the counting branch is never taken and the modulo chain continues exactly as it does now.

Stopping needs a public method taking the activity and view id, matching the rest of the helpers. It removes the view's token first and then calls `view.clearAnimation()`. The order matters. Clearing a running animation may fire its end callback, and if the token were still there that callback would happily start the next animation and undo the stop. With the token gone, the callback returns at once. Stopping a view that has no loop is harmless: `remove` returns null and clearing an idle view does nothing. Like every other helper here, it throws if the id is not in the current layout, which the class doc already states.

Edge cases stay as they are where I do not mean to change them. An empty array still skips the loop and throws at `animations[0]`. The token is put into the map just before that, which leaves a stale entry, but a later call replaces it and nothing reads it meanwhile. Sharing `Animation` objects with other code still drops that code's listener, so that comment stays true. Everything runs on the main thread, as view animation callbacks do, so the map needs no synchronisation.

A few comments have to follow the behaviour. The Javadoc on `setAnimations` says the sequence starts over after the last animation, which is now true only when no round limit is in force. The comment on the modulo line says c chains back to a and a single animation restarts itself; that now holds only until the rounds run out. The file header describes "looping animations", which I extend to say they can be limited or stopped. The new imports for `Map` and `WeakHashMap` go after the existing third-party imports.

I considered limiting the loop through `Animation.setRepeatCount`. That only repeats one animation, not a chain of several, and it would again mutate objects the caller may share. I also considered handing back the listeners or a handle object to the caller. That would change the return type of a method that callers use as a statement, and it would force every screen to keep a field around. A lookup by view id fits the existing style of this class better.

A test should pin down a few cases. The three-argument overload keeps restarting after the last animation. With rounds N, exactly N full passes play and then the view stays idle. After `stopAnimations` during the middle animation, nothing else starts, even though clearing may fire that animation's end callback. Calling `setAnimations` a second time on the same view with different animation objects leaves only the second chain driving the view. Those four cover the token check, the counter, the ordering in the stop method and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look views up by id in the given activity to set text, visibility,
- * listeners, images, looping animations and tab fonts, plus wrappers for dialogs, snackbars and
+ * listeners, images, looping animations (which may be limited to a number of rounds or stopped)
+ * and tab fonts, plus wrappers for dialogs, snackbars and
  * toasts. Every dialog is built by HeaderDialogBuilder, and showError, showOfflineError,
  * showLoginRequired and showHint are layered on showDialog and showConfirmDialog. Each view helper
  * expects the id to be in the activity's current layout, since findViewById returns null otherwise
@@ -28,10 +29,20 @@
 import com.gallarex.delifood.tools.mydialog.HeaderDialogBuilder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's small view helpers and its dialogs, snackbars and toasts; one method a purpose.
  */
 public final class Dialogs {
+
+    /**
+     * The current loop of each animated view, as a token that the listeners of that loop compare
+     * against; a view without an entry, or with another loop's token, stops chaining. The keys
+     * are weak and the tokens hold nothing, so views of finished activities can still be freed.
+     */
+    private static final Map<View, Object> LOOPS = new WeakHashMap<View, Object>();
 
     /**
      * The cast needs the view to be a TextView or a subclass of it, such as Button.
@@ -71,16 +82,34 @@
     }
 
     /**
-     * Plays the animations one after another on the view, starting over after the last.
+     * Plays the animations one after another on the view, starting over after the last, until
+     * stopAnimations is called for the view.
      */
     public static void setAnimations(Activity activity, int viewId, final Animation[] animations) {
+        setAnimations(activity, viewId, animations, 0);
+    }
+
+    /**
+     * Plays the animations one after another on the view; rounds is how many times the whole
+     * sequence plays before the view is left alone, and 0 or less loops until stopAnimations is
+     * called. A new call for the same view replaces the loop running there.
+     */
+    public static void setAnimations(Activity activity, int viewId, final Animation[] animations, final int rounds) {
         final View view = activity.findViewById(viewId);
+        // A fresh token marks this loop as the view's current one; older loops see a different
+        // token and stop chaining.
+        final Object loop = new Object();
+        LOOPS.put(view, loop);
+        // Rounds finished so far, counted each time the last animation ends.
+        final int[] played = {0};
         // Needs at least one animation: an empty array skips the loop and then throws at
         // animations[0].
         for (int i = 0; i < animations.length; i++) {
             // The modulo wraps the last index to 0, so [a, b, c] chains a to b, b to c and c back
             // to a; a single animation restarts itself.
+            // to a until the rounds run out; a single animation restarts itself the same way.
             final Animation next = animations[(i + 1) % animations.length];
+            final boolean last = i == animations.length - 1;
             // Replaces any listener already set on each Animation, so sharing these objects with
             // other code drops that code's listener.
             animations[i].setAnimationListener(new Animation.AnimationListener() {
@@ -89,6 +118,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Stopped or replaced by a newer loop on the same view.
+                    if (LOOPS.get(view) != loop)
+                        return;
+                    if (last && rounds > 0 && ++played[0] >= rounds) {
+                        LOOPS.remove(view);
+                        return;
+                    }
                     view.startAnimation(next);
                 }
 
@@ -97,6 +133,17 @@
             });
         }
         view.startAnimation(animations[0]);
+    }
+
+    /**
+     * Ends the loop that setAnimations started on the view; does nothing if none is running.
+     */
+    public static void stopAnimations(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        // The token goes first: clearing may fire the running animation's end callback, which
+        // must then find no loop to continue.
+        LOOPS.remove(view);
+        view.clearAnimation();
     }
 
     /**
